The list of construction parts linked to a verification record cannot show which part the user has picked. Every row is painted the same translucent white, and the adapter does not track a choice at all. The dialog that uses it has no way to highlight a tapped row, read back the chosen part, or react when the choice changes. We want single-row selection: the chosen row is visibly highlighted, and an invalid position simply clears the choice. The dialog should be able to query the current pick and be notified when it changes.

Today `getView` calls `convertView.setBackgroundColor(Color.parseColor("#b3ffffff"))` and then binds four texts on every row, recycled or not. The comment beside it says so. The adapter holds only `mList` and `mContext`, so nothing about a row depends on any state other than the model at that position. The holder also carries a `CorrelaItem` field, a `LinearLayout` looked up from `ll_correlalist_item`, but the binding never uses it. That is a natural hook for per-row visual state, and it goes unused.

The dialog builds the adapter with `new CorrelaListAdapter(rows, getContext())` and gets back a plain list. If the user is meant to choose one of the linked parts, the dialog has to keep the choice itself and has no supported way to make the list show it. Changing the background from outside is fragile because `getView` overwrites it on the next bind. The natural owner of "which row is highlighted" is the adapter, because only the adapter decides row backgrounds.

I keep the selection as a single int, `mSelectedPosition`, initialised to a public `NO_SELECTION` constant of -1. A setter validates the position against `getCount()`. Anything outside `0 .. getCount() - 1` becomes `NO_SELECTION`. A stray value from the dialog, such as a stale index after the rows shrank, then clears the highlight instead of pointing at nothing. Because `getCount()` already returns 0 for a null list, every selection on a null list clears. If the new value equals the current one, the setter returns early. Otherwise it stores the value, calls `notifyDataSetChanged()` so the visible rows rebind, and then tells an optional listener.

I considered tracking selection by the model object instead of by position. The rest of the adapter is position-based, though: `getItemId` returns the position and `getItem` indexes straight into `mList`. A position-based choice matches that, and it is what a dialog's item-click callback hands over anyway. The same caveat as `getItemId` applies. If the caller inserts or removes items in the list it passed in, the stored position may now name a different part. For that reason `getSelectedItem` re-checks bounds on every call and returns null when the position no longer fits, rather than trusting the stored value.

For the colours I lift the existing literal into a static constant, `COLOR_ROW_NORMAL = Color.parseColor("#b3ffffff")`, so unselected rows look exactly as they do now. I add `COLOR_ROW_SELECTED = Color.parseColor("#b3cce5ff")`, a light blue with the same 0xb3 alpha, so the highlight keeps the translucent feel of the list. Parsing once in a static initialiser also avoids parsing the string on every bind. The comment that described the background as white with alpha 0xb3 on every bind no longer covers both cases, so I rewrite it to describe both colours and why the background is still set on every bind.

In `getView` the background becomes `position == mSelectedPosition ? COLOR_ROW_SELECTED : COLOR_ROW_NORMAL`. Because it is assigned unconditionally, a recycled view that was last the selected row is reset when it is rebound to another position. That is the main recycling hazard for any per-row state. I also call `holder.CorrelaItem.setSelected(...)` with the same condition. A state-list drawable or text colour in the row layout can then follow the selection without more adapter code, and the otherwise idle holder field gets a purpose. If `ll_correlalist_item` is the root, this flips the selected state of the whole row. If it is a child, its subtree reacts. Either way nothing else in the row changes.

The listener is a small nested interface, `OnSelectionChangedListener`, with `onSelectionChanged(int position, CorrelaverificaModel item)`. When the selection is cleared it receives `NO_SELECTION` and a null item. It fires only on real changes, because of the early return. The dialog can also read `getSelectedPosition()` and `getSelectedItem()` directly, and `clearSelection()` is shorthand for setting `NO_SELECTION`. All of this is additive. The constructor signature is unchanged, so the dialog's existing call still compiles and still gets a list where every row is plain translucent white until it opts in.

Take a list of three parts. Today every row gets `#b3ffffff`, and there is no way to mark the second one. With the new lines, `setSelectedPosition(1)` stores 1 and refreshes the list. Row 1 is bound with `#b3cce5ff` and its `CorrelaItem` is selected, while rows 0 and 2 keep `#b3ffffff`. The listener receives position 1 and the model at index 1. Calling `setSelectedPosition(1)` again does nothing and does not notify. Calling `setSelectedPosition(5)` on the same three-row list maps 5 to -1, clears the highlight, and notifies with -1 and null.

Now suppose the caller's list shrinks to one item while position 2 is still selected. `getSelectedItem()` sees that 2 is not below `getCount()`, which is 1, and returns null instead of throwing. The stored position stays 2, though, so `getSelectedPosition()` still reports 2 until the dialog selects again. Any row bound at position 2 would not exist in the list, so no row is highlighted. I accept this rather than adding data-replacement methods. Reworking how the list is supplied is a separate concern and not part of this change.

The texts, placeholder `未知`, enum lookups and `"0.00"` coefficient formatting stay exactly as they are. Selection affects only the background and the selected state of the item layout. `getCount`, `getItem` and `getItemId` keep their behaviour.

A test should pin down several things. A fresh adapter reports `NO_SELECTION` and a null selected item. Out-of-range positions, including negative ones and `getCount()` itself, normalise to `NO_SELECTION`. A repeated selection does not invoke the listener, while a change does, with the matching model. On a view-level check, binding the selected position yields the selected colour. Rebinding that same recycled view at another position restores `COLOR_ROW_NORMAL` and clears the selected state of `CorrelaItem`. A null list should accept any selection call and end at `NO_SELECTION` without error.

Finally, `Color.parseColor` is already used by this file, and the colours are now evaluated once at class load. No new imports are needed: `Color`, `LinearLayout` and `CorrelaverificaModel` are all imported already, and `notifyDataSetChanged` is inherited from `BaseAdapter`.

@@ -30,8 +30,16 @@
  */
 public class CorrelaListAdapter extends BaseAdapter {
     private static final String TAG = "CorrelaListAdapter";
+    // Row backgrounds in #AARRGGBB form, both with alpha 0xb3 (179 of 255, about 70% opaque):
+    // plain white for ordinary rows, light blue for the selected row.
+    private static final int COLOR_ROW_NORMAL = Color.parseColor("#b3ffffff");
+    private static final int COLOR_ROW_SELECTED = Color.parseColor("#b3cce5ff");
+    // Value of the selected position when no row is chosen.
+    public static final int NO_SELECTION = -1;
     private List<CorrelaverificaModel> mList;
     private Context mContext;
+    private int mSelectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener mSelectionListener;
 
     public CorrelaListAdapter(List<CorrelaverificaModel> list, Context context) {
         this.mList = list;
@@ -57,6 +65,44 @@
         return position;
     }
 
+    /**
+     * 设置选中的施工部位，位置越界时清除选中
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(newPosition,
+                    newPosition == NO_SELECTION ? null : mList.get(newPosition));
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * 获取选中的施工部位，未选中或位置已失效时返回null
+     */
+    public CorrelaverificaModel getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -78,9 +124,11 @@
         }
 
         final CorrelaverificaModel data = mList.get(position);
-        // #AARRGGBB form: white with alpha 0xb3 (179 of 255, about 70% opaque); applied on every
-        // bind, recycled or not.
-        convertView.setBackgroundColor(Color.parseColor("#b3ffffff"));
+        // The selected row gets the highlight colour and every other row the plain translucent
+        // white; applied on every bind so a recycled row never keeps another row's state.
+        boolean selected = position == mSelectedPosition;
+        convertView.setBackgroundColor(selected ? COLOR_ROW_SELECTED : COLOR_ROW_NORMAL);
+        holder.CorrelaItem.setSelected(selected);
 
         // TextUtils.isEmpty is true for both null and "", so either case shows the placeholder 未知
         // instead of a blank cell.
@@ -95,6 +143,13 @@
         return convertView;
     }
 
+    /**
+     * 选中施工部位变化回调，清除选中时position为NO_SELECTION，item为null
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, CorrelaverificaModel item);
+    }
+
     class ViewHolder {
         LinearLayout CorrelaItem;
         TextView tvCorrelaName;
